Every request builder for the social insurance card trades (10101–10104) and the complaint trades (12101, 12102) creates a full JSONObject map on each call, fills it inside a try/catch, and then serialises it again. The builders run on every screen load and every page of the complaint list, only to produce a small flat object of two or three string fields. The bodies should be produced more cheaply, without the throwaway map and the dead exception handling. The JSON sent to the server must stay the same, including escaping and leaving out null fields.

Each builder except the submission follows the same pattern. It allocates a JSONObject, calls put for each string argument inside a try block that catches JSONException and prints the stack trace, then calls toString and passes the result to AdRequest along with the trade code. The values are always plain strings and the keys are fixed literals, so the catch can never run. The JSONObject is created only to be turned back into text at once.

This is the hot path for these screens. The card activity sends buildCardInfo, buildCardState and buildCardStateQuery one after another for the same member id. The complaint list calls buildRequest for every page. Each call pays for a hash map, its entries, the object wrapper, the serialiser's internal buffer and the re-quoting of the fixed key names. The result is text like {"p_mi_id":"42"}.

I want to write the body straight into one pre-sized StringBuilder. Two facts from the header comment have to survive. A null value is left out, so buildCardInfo(null) still gives "{}". The escaping must match what toString produced. JSONObject.quote is the routine org.json itself uses to quote strings during serialisation, so quoting each value with it keeps the same escaping. It is a static call and declares no checked exception, so the try/catch blocks can go, and with them the JSONException import. JSONObject stays imported for quote.

The keys are constants with no characters that need escaping, so I pre-quote them once as static strings that include the colon, for example "\"p_mi_id\":". That way no key is quoted again on each request. A small appendField helper takes the builder, the quoted key and the value. It returns at once for null. It writes a comma first whenever the builder already holds more than the opening brace, then appends the key and the quoted value. Together with openBody and closeBody, every builder becomes a few straight-line appends. An empty string is not null, so it is still written. That matters for buildReportLoss, which is called with "" as its first argument: it must keep sending "si_card_no":"".

I considered a varargs helper that takes key/value pairs. It reads nicely, but it brings back an array allocation per call and hides pairing mistakes until runtime, so explicit appends are better. I also considered reusing a single body for the three p_mi_id trades. That would be caching, and the three calls can carry different ids over time. Instead, the three card builders share one miIdBody helper that builds that one-field text, so the logic sits in one place and each builder still works out its own body.

Key order needs a look. The new code writes keys in the order the old put calls listed them. Member order carries no meaning in JSON. Android's JSONObject keeps insertion order, so the text is probably identical byte for byte. Under the reference org.json with a plain HashMap, only the order could differ, never the content. The trade codes, the key names (snake_case for the card trades, camelCase for the complaint trades) and the pageNo/pageSize paging stay as they are. getSubmitComplaintParams is untouched, because it already serialises the DTO through JsonUtil.

Two examples. buildReportLoss("", "42") used to put both fields and print {"si_card_no":"","p_mi_id":"42"}. Now the builder starts with "{", appends "\"si_card_no\":" and quote(""), which is "\"\"", then a comma, "\"p_mi_id\":" and "\"42\"", then "}". That gives the same text. buildRequest("u1", "1", null) used to drop pageSize because org.json removes a key put with null, giving {"userId":"u1","pageNo":"1"}. Now appendField returns early for null and produces the same string, with no trailing comma. With all three values null, the builder holds only "{", so no comma is written, and closing gives "{}".

Values with quotes, backslashes or control characters go through JSONObject.quote, as they did inside toString, so a member id such as a"b still becomes "a\"b". The comma check works on builder length, which is why the opening brace must always be written first. openBody guarantees that.

The header comment describes builders that put their arguments into a new JSONObject, so it has to be reworded to say the text is written directly and nulls are still left out. The inline comments about snake_case keys and about paging stay true and move with their code. The comment saying buildCardStateQuery has the same body as the other two is also still true.

A test should compare each builder's body against new JSONObject with the same puts, for ordinary values, empty strings, nulls in every position, and strings that need escaping. It should also check that buildCardInfo(null) and buildRequest(null, null, null) give "{}", and that each AdRequest carries its old trade code.

@@ -1,9 +1,9 @@
 /*
  * Builds request bodies for the social insurance card and complaint trades: 10101 card info, 10102
  * card state, 10103 report loss, 10104 loss records, 12101 complaint list, 12102 complaint detail
- * and 12103 complaint submission. Every builder except the submission puts its string arguments
- * into a new JSONObject. org.json leaves out null values, so buildCardInfo(null), for example,
- * produces the body "{}".
+ * and 12103 complaint submission. Every builder except the submission writes its string arguments
+ * straight into the JSON text, quoting each value with JSONObject.quote. Null values are left out,
+ * as org.json would, so buildCardInfo(null), for example, produces the body "{}".
  */
 package cn.valrevan.app.service;
 
@@ -12,7 +12,6 @@
 
 import cn.valrevan.app.params.AdRequest;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,43 +21,31 @@
 
     // 挂失社保卡
     public static AdRequest buildReportLoss(String siCardNo, String pMiId) {
-        JSONObject params = new JSONObject();
-        try {
-            // Card number and member id use snake_case keys, while the complaint bodies use
-            // camelCase.
-            params.put("si_card_no", siCardNo);
-            params.put("p_mi_id", pMiId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new AdRequest(params.toString(), "10103");
+        // Card number and member id use snake_case keys, while the complaint bodies use
+        // camelCase.
+        StringBuilder body = openBody();
+        appendField(body, SI_CARD_NO, siCardNo);
+        appendField(body, P_MI_ID, pMiId);
+        return new AdRequest(closeBody(body), "10103");
     }
 
     // 投诉记录列表
     public static AdRequest buildRequest(String userId, String pageNo, String pageSize) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("userId", userId);
-            // Paging here uses pageNo and pageSize, not the recordStart and recordCount pair of
-            // the search bodies.
-            params.put("pageNo", pageNo);
-            params.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new AdRequest(params.toString(), "12101");
+        StringBuilder body = openBody();
+        appendField(body, USER_ID, userId);
+        // Paging here uses pageNo and pageSize, not the recordStart and recordCount pair of
+        // the search bodies.
+        appendField(body, PAGE_NO, pageNo);
+        appendField(body, PAGE_SIZE, pageSize);
+        return new AdRequest(closeBody(body), "12101");
     }
 
     // 投诉详情
     public static AdRequest getComplaintDetailParams(String userId, String bcId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("userId", userId);
-            params.put("bcId", bcId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new AdRequest(params.toString(), "12102");
+        StringBuilder body = openBody();
+        appendField(body, USER_ID, userId);
+        appendField(body, BC_ID, bcId);
+        return new AdRequest(closeBody(body), "12102");
     }
 
     // 提交投诉，请求体为 ComplaintRequestDTO 的各字段
@@ -70,36 +57,51 @@
 
     // 社保卡信息
     public static AdRequest buildCardInfo(String pMiId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("p_mi_id", pMiId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new AdRequest(params.toString(), "10101");
+        return new AdRequest(miIdBody(pMiId), "10101");
     }
 
     // 社保卡状态
     public static AdRequest buildCardState(String pMiId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("p_mi_id", pMiId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new AdRequest(params.toString(), "10102");
+        return new AdRequest(miIdBody(pMiId), "10102");
     }
 
     // 挂失记录
     public static AdRequest buildCardStateQuery(String pMiId) {
         // Same body as buildCardInfo and buildCardState; only the trade code tells the three
         // apart.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("p_mi_id", pMiId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return new AdRequest(miIdBody(pMiId), "10104");
+    }
+
+    // Keys are quoted once, colon included, so no request quotes them again.
+    private static final String SI_CARD_NO = "\"si_card_no\":";
+    private static final String P_MI_ID = "\"p_mi_id\":";
+    private static final String USER_ID = "\"userId\":";
+    private static final String PAGE_NO = "\"pageNo\":";
+    private static final String PAGE_SIZE = "\"pageSize\":";
+    private static final String BC_ID = "\"bcId\":";
+
+    private static String miIdBody(String pMiId) {
+        StringBuilder body = openBody();
+        appendField(body, P_MI_ID, pMiId);
+        return closeBody(body);
+    }
+
+    private static StringBuilder openBody() {
+        return new StringBuilder(64).append('{');
+    }
+
+    private static String closeBody(StringBuilder body) {
+        return body.append('}').toString();
+    }
+
+    // Leaves out null values, as JSONObject.put does, and escapes like JSONObject.toString.
+    private static void appendField(StringBuilder body, String quotedKey, String value) {
+        if (value == null) {
+            return;
         }
-        return new AdRequest(params.toString(), "10104");
+        if (body.length() > 1) {
+            body.append(',');
+        }
+        body.append(quotedKey).append(JSONObject.quote(value));
     }
 }
